The batch downloader runs blocking network and disk work on a worker thread, but once it starts there is no way to stop it. Leaving the Download tab or abandoning a sync means the run keeps fetching every remaining entry until it finishes or a file fails. The holder of a running instance should be able to ask it to stop. The run should end soon after, without leaving a half-written file behind, and the tab should show the same "paused" status a failure shows. A progress count queued just before the stop should not overwrite that status.

The run has three ways to end today. It ends when external storage is missing, when the loop has walked every manifest entry, or when something throws. A file that fails inside the per-file try lands in its catch, which calls DownloadFragment.updateUI(-1, -1, "paused") and returns. Anything else reaches the outer catch, which reports "paused" too. Nothing outside the thread can influence any of these paths. The object keeps only the Context it was given, so a caller holding the instance has no way to ask it to stop.

I want a cancellation request that the worker polls. A volatile boolean set by a new cancel() method is enough, because only the caller writes it and the worker and the posted progress Runnable only read it. It needs to be volatile so the worker thread sees the write without any other synchronisation. Interrupting the thread is the other obvious route, but nothing here checks the interrupt flag, and the blocking reads on HttpURLConnection streams do not reliably respond to it. The file has no control over which thread runs it, so a flag on the instance is the more honest contract.

The worker checks the flag in two places. The first is the top of the for loop over filesArr, before the next entry is even parsed. That place also covers the gap between the manifest download and the first file, because it runs at i equal to 0. The second is inside the copy loop, after each input.read(buffer) returns. If the flag is set there, the loop throws an IOException. I prefer throwing to breaking out, because the existing catch already does the reporting and the return. Breaking out would let the file close normally and then fall through to the progress post as if the entry had succeeded.

When a file is cut short, the open FileOutputStream has already truncated the target and written only part of it. The try-with-resources closes the stream before the catch runs, so the catch can delete the target when cancelled is set. That file was marked for download, meaning it was missing, had the wrong length or had no listed size, so nothing good is lost. If the cancel lands before the stream opens, for example during getResponseCode, the delete removes a stale copy that would have been overwritten anyway. A real failure without a cancel keeps today's behaviour exactly, with no delete.

The reported status on cancel stays "paused" rather than a new word. The fragment probably only knows the statuses this class already sends, and "paused" fits: a later run starts again from the first entry and skips every file whose length matches its listed size. The cancel path sends the status the same way the failure path does, directly from the worker thread.

There is an ordering problem to handle. Progress updates are posted to the main looper, and the worker does not wait for them. The "paused" call, however, happens immediately on the worker. A "Downloading: 5/12" post that is still queued when the cancel is noticed would run afterwards and overwrite "paused". So the posted Runnable returns early when cancelled is set, except for the final update where current equals total. If a cancel arrives after the last entry is done, the loop has already finished and no "paused" will follow. Dropping "completed" in that case would leave the tab showing a stale count, which is why that update still goes out.

Consider a manifest of 12 entries where cancel() is called while entry 7 is streaming. Today the run keeps going through entries 8 to 12, posts updates after 10 and 12, and the tab ends on "completed". With the new lines, the next read for entry 7 returns and the flag check throws. The catch deletes entry 7's target file and reports "paused", and the run returns. If the post for entry 5 has not yet run, it is dropped. Entries 1 to 6 stay on disk. With a call made between entries instead, say right after entry 3 finishes, the top-of-loop check at i equal to 3 reports "paused" before entry 4 is touched, and no file is deleted.

Cancellation is not instant. A read that is blocked waiting for data only returns when data arrives or the 10000 ms read timeout on fileConn fires. During the manifest download the 15000 ms timeouts apply, and the flag is not looked at until the loop starts. I note this in the cancel() documentation so nobody expects an immediate stop. I also make the flag one-way: an instance that has been cancelled stays cancelled, and running it again ends at the first entry. That keeps the Runnable simple. A fresh run takes a new instance, which costs nothing since the constructor only stores the Context.

The comments have to follow the behaviour. The header comment says the first failure reports "paused" and ends the run, and the class javadoc says nothing starts it. Both gain a mention of cancellation. The new catch branch and the guard in the posted Runnable each get a comment in the file's style. The existing comment about returning and starting again from the first entry stays true.

A test should pin down several cases. Cancelling before run() reaches the loop should report "paused" once and fetch no file. Cancelling mid-stream should leave no file at that entry's path. A queued non-final progress post should not run after cancellation, while the final "completed" post still does. A run with no cancel should send the same sequence of updates as today.

@@ -4,7 +4,8 @@
  * and optional "size". Entries are walked in order, and each file is fetched unless it already
  * exists with the listed size or resolves outside that directory. Progress reaches
  * DownloadFragment.updateUI on the main thread through a Handler, while the first failure reports
- * "paused" and ends the run.
+ * "paused" and ends the run. A cancel request ends the run the same way, between entries or
+ * between buffers of the file being written.
  */
 package com.meldarex.launcher;
 
@@ -29,7 +30,7 @@
 
 /**
  * Fetches the manifest's files like Downloader, but posts progress to the Download tab only every
- * five files. Nothing starts it.
+ * five files. Nothing starts it, and cancel() stops it once it runs.
  */
 final class BatchProgressDownloader implements Runnable {
     /**
@@ -37,8 +38,26 @@
      */
     final Context context;
 
+    /**
+     * Set from any thread by cancel() and polled by the worker, so it must be volatile.
+     */
+    private volatile boolean cancelled;
+
     BatchProgressDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks the run to stop. The worker notices before the next entry or after the current read
+     * returns, which may take up to the read timeout; it then reports "paused". Once cancelled,
+     * this instance stays cancelled, so a new run needs a new instance.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -77,6 +96,13 @@
             byte[] buffer = new byte[16384];
 
             for (int i = 0; i < total; i++) {
+                // A cancel between entries leaves every finished file in place; a later run skips
+                // those whose length matches their listed size.
+                if (cancelled) {
+                    DownloadFragment.updateUI(-1, -1, "paused");
+                    return;
+                }
+
                 JSONObject fileObj = filesArr.getJSONObject(i);
 
                 String relativePath = fileObj.getString("path");
@@ -127,6 +153,11 @@
                                  FileOutputStream output = new FileOutputStream(targetFile)) {
                                 int len;
                                 while ((len = input.read(buffer)) != -1) {
+                                    // Thrown rather than breaking out, so the catch below reports
+                                    // the stop instead of counting the file as done.
+                                    if (cancelled) {
+                                        throw new IOException("Cancelled: " + downloadUrl);
+                                    }
                                     output.write(buffer, 0, len);
                                 }
 
@@ -140,6 +171,11 @@
                         fileConn.disconnect();
 
                     } catch (Exception e) {
+                        if (cancelled) {
+                            // The output stream is already closed here, so a file cut short by
+                            // the cancel is removed instead of being left half written.
+                            targetFile.delete();
+                        }
                         // a file that fails pauses the whole download
                         DownloadFragment.updateUI(-1, -1, "paused");
                         // Returning leaves the remaining entries unchecked; a later run starts
@@ -161,6 +197,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A count queued before a cancel would otherwise land after the
+                            // "paused" status and overwrite it. The final update still goes out,
+                            // since no "paused" follows once the last entry is done.
+                            if (cancelled && current != total) return;
                             try {
                                 if (current == total) {
                                     DownloadFragment.updateUI(current, total, "completed");
